The background preview screen decodes the chosen picture on the main thread while the screen is still being built. It also measures the preview image before that image has been laid out, so the decode size probably does not match what is shown. A large photo can make the screen stall before it appears. OK can be tapped before anything is shown, and it even works for a file that cannot be decoded, so a broken background gets saved and broadcast. The picture should load in the background at the preview's real size, OK should only work once the preview is visible, and leaving the screen should stop any load still running.

Today the whole preview is produced synchronously inside onActivityCreated. initData reads the "path" argument, initTitle wires the title bar, and initView looks up img_bg and immediately calls getBitmapByPath. That method asks LocalImageLoader for the ImageView's size and calls decodeSampledBitmapFromPath with it. All of this happens on the UI thread, before the fragment's view has gone through its first layout pass.

That ordering causes two separate problems. First, decoding a photo from storage is file I/O plus bitmap allocation, and it runs on the main thread. For a photo of several megabytes the screen cannot draw until the decode finishes. Second, img_bg has not been measured yet when getImageViewSize is called. Its width and height are still 0 at that point, so the loader probably falls back to layout params or screen dimensions rather than the preview's real size. The decode target is therefore a guess, not the size that is actually drawn.

The third weakness is in the confirmation path. The OK text view, right_title, is clickable as soon as initEvents runs. The onClick branch for R.id.right_tv stores mDefaultBgPath with DataUtils, hands it to the listener, broadcasts CHANGE_BACKGROUND_BROADCAST and pops the back stack. It never checks whether a preview was shown. When decodeSampledBitmapFromPath returns null, initView simply leaves the layout's own background in place, and OK still confirms a path that produced no picture. Once decoding moves to the background, this gap gets wider: the user could tap OK before the image has even arrived.

My plan has four parts. I wait for img_bg to be laid out, measure it on the UI thread, decode on a worker thread, and then show the result on the UI thread. OK stays disabled until a bitmap has really been shown. I also add an onDestroyView that cancels a running load and lets go of the preview drawable.

For the background work I use AsyncTask from the Android platform, which the file already builds on. I do not introduce an executor with a Handler, because that would mean hand-written thread plumbing for one decode. AsyncTask already gives a worker-thread doInBackground, a UI-thread onPostExecute, and cancel. The task is a private inner class, LoadPreviewTask. It receives the path, width and height in its constructor, so the background thread only calls decodeSampledBitmapFromPath. It never touches the view. That matters because getImageViewSize reads view state and should stay on the UI thread.

For the timing I register a ViewTreeObserver.OnGlobalLayoutListener on img_bg. On the first layout it removes itself and calls startLoadPreview. I capture img_bg in a final local so the listener can still reach its own observer after the field has been cleared, and I check isAlive before removing. removeOnGlobalLayoutListener needs API 16, and setBackground, which the file already calls, needs the same level, so this adds no new requirement. If img_bg somehow already has a non-zero width and height, I start at once instead, because a listener would wait for a layout pass that might not come.

startLoadPreview returns early when img_bg is null, when a task is already running, or when the fragment is no longer added. This covers leaving the screen before the first layout: onDestroyView nulls img_bg, so a late layout callback does nothing. onPostExecute only acts if mLoadTask is still this task and img_bg is still set. A result that outlives the view is therefore dropped instead of being put on a detached ImageView.

showPreview holds what initView used to do with the bitmap. A non-null bitmap becomes a BitmapDrawable background and enables right_title. A null bitmap leaves the layout's own background, as before, but OK now stays disabled. That is a behaviour change callers can notice. For a file that cannot be decoded, ChangeBackgroundFrament no longer receives customDialogEvent, no broadcast goes out, and nothing is stored. The back area still pops as before. I think this is the right result, because the screen exists to confirm what the user has seen. I put right_title.setEnabled(false) in initView because initTitle has already assigned right_title by then. I also update the ordering comment in onActivityCreated, which now has to say that initView depends on initTitle as well.

I keep getBitmapByPath exactly as it is. It is public, another part of the program could call it, and its comment about taking the target size from the ImageView is still true. initView simply no longer uses it. The comment in initView that explained why img_bg is assigned before getBitmapByPath would become false, so I replace it with one about waiting for the layout pass.

In onDestroyView I cancel the task, clear the background and null img_bg before calling super. I do not recycle the bitmap. LocalImageLoader may keep decoded bitmaps in a cache of its own, which is probably worth checking, and recycling a shared bitmap would break other screens. Dropping the drawable reference is enough to let the bitmap be collected. If the fragment's view is rebuilt later, onActivityCreated runs initView again and starts a fresh load, because mLoadTask was reset to null.

Consider a large photo path such as /sdcard/DCIM/big.jpg on a device whose preview area ends up 1080 by 1500. Under the present lines, the decode runs in onActivityCreated on the main thread. img_bg is still unmeasured, so the target is whatever getImageViewSize derives without a layout, and OK works immediately. Under the new lines, the screen draws first with OK disabled. After layout the task is created with the measured size, roughly 1080 by 1500 here. The decode finishes off the main thread, then the background is set and OK becomes enabled.

Now take a path to a truncated or non-image file, where decodeSampledBitmapFromPath probably returns null. Today the preview shows the layout's background, but tapping OK still saves the path, notifies the listener and broadcasts it. With the change the preview looks the same, OK stays disabled, and nothing is saved or sent. A null path from arguments without a "path" key behaves the same way: the decode receives null exactly as before and most likely yields no bitmap.

A test should pin down four things. OK is disabled right after the view is created. It becomes enabled only after a successful decode. It stays disabled when decoding fails. Popping the fragment while the decode runs neither crashes nor sets a background on the old view. A test with a slow decode should also confirm that the UI thread is not blocked while the preview loads.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
     private LinearLayout layout_left,rlaout_title2;
     private String mDefaultBgPath;
     private View view;
+    //预览图片的后台解码任务
+    private LoadPreviewTask mLoadTask;
 
     //结果回调
     private ICustomDialogEventListener mCustomDialogEventListener;
@@ -46,7 +50,8 @@
         super.onActivityCreated(savedInstanceState);
         mContext = getContext();
         // initData must run first so that mDefaultBgPath is set before initView decodes it.
-        // initTitle must come before initEvents because it assigns right_title and layout_left.
+        // initTitle must come before initView and initEvents because it assigns right_title,
+        // which initView disables until the preview is shown, and layout_left.
         initData();
         initTitle();
         initView();
@@ -82,12 +87,24 @@
         // Hides the second title row of the shared tab2 layout on this screen.
         rlaout_title2.setVisibility(View.GONE);
         img_bg = (ImageView) view.findViewById(R.id.img_bg);
-        // img_bg is assigned on the line above because getBitmapByPath measures it to choose the
-        // decode size.
-        Bitmap bitmap = getBitmapByPath(mDefaultBgPath);
-        // A null bitmap leaves the ImageView with the layout's own background.
-        if(bitmap != null){
-            img_bg.setBackground(new BitmapDrawable(getResources(),bitmap));
+        // OK stays disabled until the preview has been decoded and shown.
+        right_title.setEnabled(false);
+        if (img_bg.getWidth() > 0 && img_bg.getHeight() > 0) {
+            startLoadPreview();
+        } else {
+            // img_bg has no size yet, so decoding waits for its first layout pass; otherwise the
+            // decode size would not reflect the ImageView's real size.
+            final ImageView target = img_bg;
+            target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    ViewTreeObserver observer = target.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeOnGlobalLayoutListener(this);
+                    }
+                    startLoadPreview();
+                }
+            });
         }
     }
 
@@ -103,6 +120,32 @@
         int desireWidth = imageViewSize.width;
         int desireHeight = imageViewSize.height;
         return localImageLoader.decodeSampledBitmapFromPath(imgPath, desireWidth, desireHeight);
+    }
+
+    /**
+     * 在后台线程解码预览图片
+     */
+    private void startLoadPreview() {
+        // The view may be gone already if the fragment was left before img_bg was laid out.
+        if (img_bg == null || mLoadTask != null || !isAdded()) {
+            return;
+        }
+        // The size is measured here on the UI thread; only the decoding runs in the background.
+        LocalImageLoader.ImageSize imageViewSize = LocalImageLoader.getInstance().getImageViewSize(img_bg);
+        mLoadTask = new LoadPreviewTask(mDefaultBgPath, imageViewSize.width, imageViewSize.height);
+        mLoadTask.execute();
+    }
+
+    /**
+     * 显示解码完成的预览图片
+     */
+    private void showPreview(Bitmap bitmap) {
+        // A null bitmap leaves the ImageView with the layout's own background and OK disabled,
+        // so a path that cannot be decoded is never confirmed.
+        if (bitmap != null) {
+            img_bg.setBackground(new BitmapDrawable(getResources(), bitmap));
+            right_title.setEnabled(true);
+        }
     }
 
     /**
@@ -153,4 +196,52 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A decode still running must not touch the views of a fragment that has been left.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        if (img_bg != null) {
+            img_bg.setBackground(null);
+            img_bg = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 预览图片解码任务
+     */
+    private class LoadPreviewTask extends AsyncTask<Void, Void, Bitmap> {
+        private final LocalImageLoader mLoader;
+        private final String mPath;
+        private final int mWidth;
+        private final int mHeight;
+
+        LoadPreviewTask(String path, int width, int height) {
+            mLoader = LocalImageLoader.getInstance();
+            mPath = path;
+            mWidth = width;
+            mHeight = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return mLoader.decodeSampledBitmapFromPath(mPath, mWidth, mHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (mLoadTask != this) {
+                return;
+            }
+            mLoadTask = null;
+            if (img_bg == null || !isAdded()) {
+                return;
+            }
+            showPreview(bitmap);
+        }
+    }
+
 }
